The tests share one database server for the whole class, but some of them leave traces behind. The update test sets every vendedor's id_empresa to 1 and never puts the old values back. Every test opens a connection that is never closed. The callable statement and the properties reader stay open, and the prueba.properties file stays in the classpath root. The outcome of a test can therefore depend on which tests ran before it. Each test should restore what it changes and release what it opens. The update test should also check that the rows really changed and were restored.

The class starts the local server once in iniciarServidor, and every test then talks to that same seeded pharmacy database. The comment above the jtc field promises each test its own JTC and connection, and conectar opens a fresh one before each test. Nothing closes it afterwards. With eight tests that means eight open sessions held against a single server until the JVM ends. Whether the server limits sessions I still have to check, but an unclosed connection in a test is a leak either way. Closing it is cheap.

The more serious problem is execComandUpdateCuentaFilas. It runs "UPDATE vendedores SET id_empresa = 1" and only asserts that the count is 2 and that the update on no_existe returns -1. Writes through this connection probably auto-commit, so from then on both vendedores carry id_empresa 1 for every test that follows, whatever the seed said. JUnit 4 does not promise a method order, so other tests may see either the seeded values or the overwritten ones depending on the sorter. pruebasMuestraAlVendedor looks for the text "VEN22 Juan Perez 1 1". The two trailing numbers are probably columns of the vendedor row, and id_empresa may be one of them. In that case the test passes or fails depending on whether the update happened to run first and on what the seed holds. That is exactly the kind of order dependence a test class must not have.

I could avoid the write by turning the statement into "SET id_empresa = id_empresa", as execComandQueryDiceSiHayResultado already does with id_perfil. That would weaken the test, though. A self-assignment still reports 2, but it no longer shows that execComandUpdate really changes rows. I would rather keep the real update and put the data back afterwards. Before the update I read codigo and id_empresa for every vendedor through execComandSql into a LinkedHashMap keyed by codigo. In a finally block I write each original value back with one UPDATE per codigo. The restore runs even if an assertion inside the try fails, so a broken test still leaves the seed as it found it. A NULL id_empresa comes back from getString as null, and I write it back with the SQL keyword NULL rather than relying on string concatenation producing "null".

That also lets me sharpen the test. Right after the update I count the rows with id_empresa = 1 and expect 2, which ties the returned count to the actual state of the table. After the finally block I read the table again and compare every row with the saved map. I also check that the number of rows seen equals the map size. The test now fails if the restore silently misses a row. This matters because execComandUpdate reports failure as -1 instead of throwing, so without the check a failed restore would go unnoticed.

Take the seed with two vendedores, VEN22 and VEN23, and suppose one of them has id_empresa 2. Under the present lines the test passes, and afterwards both rows hold 1 for the rest of the class. Under the new lines the map first holds VEN22 and VEN23 with their original strings. The update returns 2, and the count query returns 2. The bad update on no_existe still returns -1. The finally block sets VEN23 back to 2 and VEN22 back to its value, and the final loop finds both rows matching the map. If the seed already had 1 everywhere, the count check still holds and the restore is a harmless no-op.

For reading I use getRespSet from the Obj_Resp that execComandSql returns, as execComandSqlFilasOError already does. That test calls next and getString(1) on it, so it is probably a java.sql.ResultSet, and I import that type to hold it in a variable. I close the first ResultSet once the map is filled. The later ones are released when the connection closes in the new @After method.

The @After method, desconectar, closes cn when it is not null. The null check matters because getConection returns null for a wrong password and conectar could in principle leave cn null. Closing a null would then hide the real failure behind a NullPointerException. getConectionSoloConLaClave stays valid: it checks that a wrong password does not close the connection during the test, and the close happens only after the test body.

In execComandQueryParameterOutDevuelveLaSalida the CallableStatement comes from cn.prepareCall and is never closed. I wrap it in try-with-resources. The assertion runs inside the block, so the statement is still open when getInt(3) is read from what execComandQueryParameterOut returns. The expected output 2 for VEN23 as both user and password does not change.

In escribirValoresConexionCambiaElValor the FileInputStream passed to Properties.load is never closed. The prueba.properties file it reads also stays in the classpath root after the run. The comment says the file is rewritten before each run, which hides a stale file from a previous build rather than cleaning it up. On some platforms an open stream also keeps the file locked. I read it through try-with-resources and delete it in a finally with Files.deleteIfExists, so it disappears whether or not the assertion passes. I adjust the comment to say the file is written for the run and removed afterwards. The resource path "/prueba.properties", the key "puerto" and the expected "1434" stay as they are.

The class header comment currently says that each test gets a fresh connected JTC. I extend it to say that the connection is closed after the test and that tests which change data or files put them back, so the order of tests does not matter. That is the rule the rest of these changes enforce.

The imports need org.junit.After, java.sql.ResultSet, java.util.LinkedHashMap and java.util.Map. I keep them in the alphabetical order the file already uses. LinkedHashMap rather than HashMap keeps the restore in read order, which makes failures easier to follow, though correctness does not depend on it.

Nothing the tests call changes. JTC, Obj_Resp, conexionpool and pruebas are used exactly as before, and every existing assertion is kept. The update test gains checks and loses none. The restore builds SQL from codigo values read from the seeded table. Those are codes like VEN22 without quotes, so quoting them in single quotes is safe in this test database.

What the suite should now pin down is that a test which writes leaves the database and classpath as it found them. The update test's own final comparison is the guard for that, and pruebasMuestraAlVendedor's expectation no longer depends on whether the update ran earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs JTC, pruebas and conexionpool against the local TDS server started once per class, with
- * each test getting a fresh JTC connected with the correct password. The expected rows, counts and
- * output values come from the seeded pharmacy database.
+ * each test getting a fresh JTC connected with the correct password and closed afterwards. The
+ * expected rows, counts and output values come from the seeded pharmacy database; tests that change
+ * data or files put them back, so the order in which JUnit runs them does not matter.
  */
 package com.galtevo;
 
@@ -19,10 +20,14 @@
 import java.nio.file.Files;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +56,17 @@
 	@Before
 	public void conectar() {
 		cn = jtc.getConection("CLAVE_SECRETA");
+	}
+
+	/**
+	 * Closes the connection of each test so that the shared server does not keep one open session
+	 * per test for the rest of the class.
+	 */
+	@After
+	public void desconectar() throws SQLException {
+		if (cn != null) {
+			cn.close();
+		}
 	}
 
 	@Test
@@ -106,11 +122,38 @@
 	}
 
 	@Test
-	public void execComandUpdateCuentaFilas() {
+	public void execComandUpdateCuentaFilas() throws Exception {
 		// The seed holds two vendedores, so the update counts 2; a failed update is reported as -1
-		// rather than thrown.
-		assertEquals(2, jtc.execComandUpdate(cn, "UPDATE vendedores SET id_empresa = 1"));
-		assertEquals(-1, jtc.execComandUpdate(cn, "UPDATE no_existe SET id_empresa = 1"));
+		// rather than thrown. The server lives for the whole class, so the original id_empresa of
+		// each vendedor is saved first and written back afterwards, even if an assertion fails.
+		Map<String, String> empresas = new LinkedHashMap<>();
+		ResultSet antes = jtc.execComandSql(cn, "SELECT codigo, id_empresa FROM vendedores").getRespSet();
+		while (antes.next()) {
+			empresas.put(antes.getString(1), antes.getString(2));
+		}
+		antes.close();
+		try {
+			assertEquals(2, jtc.execComandUpdate(cn, "UPDATE vendedores SET id_empresa = 1"));
+			ResultSet cambiadas = jtc.execComandSql(cn,
+					"SELECT COUNT(*) FROM vendedores WHERE id_empresa = 1").getRespSet();
+			assertTrue(cambiadas.next());
+			assertEquals(2, cambiadas.getInt(1));
+			assertEquals(-1, jtc.execComandUpdate(cn, "UPDATE no_existe SET id_empresa = 1"));
+		} finally {
+			for (Map.Entry<String, String> empresa : empresas.entrySet()) {
+				String valor = empresa.getValue() == null ? "NULL" : empresa.getValue();
+				jtc.execComandUpdate(cn, "UPDATE vendedores SET id_empresa = " + valor
+						+ " WHERE codigo = '" + empresa.getKey() + "'");
+			}
+		}
+		// Every vendedor must be back to the value it had before the update.
+		ResultSet despues = jtc.execComandSql(cn, "SELECT codigo, id_empresa FROM vendedores").getRespSet();
+		int vistas = 0;
+		while (despues.next()) {
+			assertEquals(empresas.get(despues.getString(1)), despues.getString(2));
+			vistas++;
+		}
+		assertEquals(empresas.size(), vistas);
 	}
 
 	@Test
@@ -124,22 +167,31 @@
 	public void execComandQueryParameterOutDevuelveLaSalida() throws Exception {
 		// The third parameter is registered as an output INTEGER; with VEN23 as both user and
 		// password the expected output is 2.
-		CallableStatement c = cn.prepareCall("{call sp_login_usuario_vendedor(?, ?, ?)}");
-		c.setString(1, "VEN23");
-		c.setString(2, "VEN23");
-		c.registerOutParameter(3, Types.INTEGER);
-		assertEquals(2, jtc.execComandQueryParameterOut(cn, "sp_login_usuario_vendedor", c).getInt(3));
+		// The statement stays open until the output has been read, then is closed.
+		try (CallableStatement c = cn.prepareCall("{call sp_login_usuario_vendedor(?, ?, ?)}")) {
+			c.setString(1, "VEN23");
+			c.setString(2, "VEN23");
+			c.registerOutParameter(3, Types.INTEGER);
+			assertEquals(2, jtc.execComandQueryParameterOut(cn, "sp_login_usuario_vendedor", c).getInt(3));
+		}
 	}
 
 	@Test
 	public void escribirValoresConexionCambiaElValor() throws Exception {
 		// The file goes into the classpath root so that the resource path /prueba.properties
-		// passed to conexionpool resolves to it; it is rewritten before each run.
+		// passed to conexionpool resolves to it; it is written for the run and deleted afterwards,
+		// whether or not the assertion passes.
 		File archivo = new File(new File(getClass().getResource("/").toURI()), "prueba.properties");
 		Files.write(archivo.toPath(), "puerto=1433\n".getBytes());
-		new conexionpool().escribirValoresConexion("/prueba.properties", "puerto", "1434");
-		Properties leidas = new Properties();
-		leidas.load(new FileInputStream(archivo));
-		assertEquals("1434", leidas.getProperty("puerto"));
+		try {
+			new conexionpool().escribirValoresConexion("/prueba.properties", "puerto", "1434");
+			Properties leidas = new Properties();
+			try (FileInputStream entrada = new FileInputStream(archivo)) {
+				leidas.load(entrada);
+			}
+			assertEquals("1434", leidas.getProperty("puerto"));
+		} finally {
+			Files.deleteIfExists(archivo.toPath());
+		}
 	}
 }
